Screens that host the start view cannot keep their own status text: whatever they put there is replaced by the speed testing text on the next launcher update. Let a host choose the text, have it survive updates, and allow returning to the default.

The status text is a public TextView, descText, so a hosting screen can already write to it. That write does not last, because the status handler sets descText to R.string.gaming_speed_testing on every update it processes, whatever the status is. The wording is therefore fixed in practice, even for a screen that wants to say something more specific while the progress bar is showing.

The view needs to remember the host's choice and consult it whenever it writes the text. I want a setter that takes a nullable CharSequence, with null meaning the default resource. A CharSequence lets a host pass formatted or already resolved text, which a resource id alone would not. Skipping the write when descText already holds something would be smaller, but it cannot tell a host's text from whatever the layout starts with, and it offers no way back to the default. A separate text per status is more than the need calls for, since one wording serves all statuses today.

The setter should also apply the text at once, otherwise a host that changes it between updates sees the old wording until the next one arrives. Both paths should share one small helper so they cannot disagree. An empty string is a deliberate choice and shows as blank; only null restores the default. Visibility and progress handling stay as they are, and a host that never uses the setter gets the same text as now. Writing straight to descText still lasts only until the next update. The comment about the same resource being used for every status stops being true and has to go.

Take a host that wants "Preparing your game" and then receives PENDING_TICKET with progress 40. Today the view becomes visible, the bar goes to 40 and the text reverts to the speed testing string. With the setter, the bar still goes to 40 and the text remains "Preparing your game". Passing null afterwards brings the speed testing string back immediately. A test should pin down those two steps, plus the default text when nothing has been set.

@@ -24,6 +24,8 @@
 public class GameStartView extends FrameLayout implements GameLauncher.StatusListener {
     public ProgressBar progressBar;
     public TextView descText;
+    // Text chosen by the hosting screen, or null to use the default speed testing text.
+    private CharSequence customDescription;
 
     public GameStartView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +64,22 @@
                 || status == GameLauncher.LauncherStatus.LATENCY_DETECTING
                 || status == GameLauncher.LauncherStatus.PENDING_TICKET);
         setVisibility(show ? View.VISIBLE : View.GONE);
-        // The same text resource is set for every status, including statuses that hide the view.
-        descText.setText(R.string.gaming_speed_testing);
+        applyDescription();
         progressBar.setProgress(progress);
     }
+
+    // Sets the status text at once and keeps it across status updates; null restores the default.
+    public void setDescription(@Nullable CharSequence description) {
+        customDescription = description;
+        applyDescription();
+    }
+
+    // The text does not depend on the launcher status, only on what the hosting screen has chosen.
+    private void applyDescription() {
+        if (customDescription != null) {
+            descText.setText(customDescription);
+        } else {
+            descText.setText(R.string.gaming_speed_testing);
+        }
+    }
 }
